The reward panel after a won level can only be used by touch. On a keypad, the cards cannot be flipped at all. Worse, once the count-up is over, pressing fire while the panel is open moves straight on to the next level, and pressing back leaves for the menu, so any card budget left is skipped. While the panel is open, the keys should act on the panel instead. Fire should reveal the next face-down card, within the same budget limit and warning as a touch. Back should close the panel and return to the summary. Touch behaviour must stay as it is.

Today the reward panel is driven only from onTouch. When inResult is true and a touch with action 1 lands on a slot, the code checks the budget with `GameCanvas.instance.cardBudget - 1 >= 0 || cardsWon > 5`. If the slot is not yet filled, it marks it filled, enables its card sprite, raises cardsWon, rolls the reward with rollReward(cardsWon), spends one budget point, refreshes coinLabel and plays the card sound. When the budget check fails, it shows the WIN_MESSAGE3 toast, at most once per 30 updates through cooldown, and breaks out of the slot scan. Nothing equivalent exists on the key side.

The key handling in update is a single chain. A challenge dialog comes first, then a record dialog, and then the summary keys, where 0x5000 goes to the next level once timer > 53 and 8192 goes to screen 12. That chain never looks at inResult. The panel opens at tick 53 and pins the timer there, so the very next update sees 54. From that point the fire key advances currentLevel and switches to screen 3 while the panel is on screen. Take a player with a card budget of 2 who is using keys. They see six face-down cards, press fire, and leave the screen with both credits unspent. Pressing back instead sends them to screen 12. The back-key comment says this outright: the back key works "even during the count-up or with the reward panel open".

I want the panel to own the keys while it is visible. Fire reveals the first face-down slot, scanning from index 0. Back closes the panel, just as the close label does on touch. If fire is pressed when every slot is already face up, nothing is left to reveal, and closing the panel is the most useful response. The player then presses fire once more from the summary to continue. That also means the summary keys are never reached while inResult is true, so the next-level jump can no longer happen behind the panel.

The flip logic must not be written twice. The touch loop body moves into one private instance method that takes a slot index. It runs the same budget test, the same flip sequence and the same cooldown-limited warning. It returns false only when the warning branch was taken, so the touch loop can keep its existing break. A second small helper returns the index of the first slot whose filled flag is false, or -1 when all six are face up. The touch loop becomes a call to the first helper, followed by a break when that helper reports a spent budget. The order of effects inside a flip stays exactly as today, including raising cardsWon before the roll, so the pool index passed to rollReward is unchanged.

I considered adding a movable cursor with left and right keys and a highlight in render. The only key codes this screen uses are 8192 and 0x5000, and the slot bounds only expose their top-left corner here. A cursor would mean guessing at key codes and drawing a frame whose size I do not know. Revealing in slot order needs neither. Every slot pays out from rollReward independently of its position, so the order in which a player reveals them makes no difference to what they can win.

The placement of the new branch matters because of the record dialog. At tick 50 a new record creates recordDialog, and case 50 falls through into case 53, so the panel opens on the same tick. render draws dialogs only in the summary branch, so that dialog sits invisibly behind the panel. With today's chain, the first fire press would silently close a dialog the player never saw. I therefore test inResult before both dialog checks. While the panel is open, the keys go to the panel. Once it closes, the record dialog appears in the summary, and the existing branches close it with fire or back. That matches the touch side, where onTouch also ignores the dialogs while inResult is set.

The challenge dialog cannot overlap the panel. Closing it sets the timer to 50, the next update sees 51, and the panel only opens at 53. So putting the panel branch first changes nothing for that dialog.

Here is how the example budget of 2 plays out under the new code. The first fire press reveals slot 0, leaving a budget of 1 with cardsWon at 1. The second reveals slot 1, leaving a budget of 0 with cardsWon at 2. On the third press the test becomes -1 >= 0, which is false, and 2 > 5, which is also false. The warning toast shows and cooldown becomes 30. Further presses within those 30 updates are silent, and update counts cooldown down as before. Back then closes the panel, and the next fire press moves to the next level as usual.

Now take a budget of 7 where all six slots end up revealed, by touch or by keys. The first helper finds no face-down slot, so fire just sets inResult to false. The player sees the summary, with its next and retry labels already painted because the timer is above 53.

One edge case is what happens after the panel closes. The close label has always cleared inResult permanently, because the timer is capped at 55 and never returns to 53. The back key and the fire key now do the same, so update never reopens the panel until the next enter, exactly as with a touch close. Another edge case is a press that closes the panel being seen again on the next tick and advancing the level. That depends on InputState.isPressed reporting a fresh press. The dialog branches already rely on the same behaviour, so I follow them.

Touch handling is unchanged, and that should be provable. The only difference in onTouch is that the body now lives in the helper. The early-return checks for the close and info labels stay in front of the slot loop. The loop still stops scanning after a refused flip and keeps scanning otherwise.

A few comments become wrong and need mending. The class header says onTouch and update "flip reward slots", which is only now true, so I rewrite it to say what the keys do while the panel is open. The inResult comment names only the close label as the way out, so it must also name the back key and the fire key on a fully revealed panel. The back-key comment in the summary branch must stop claiming that back works with the reward panel open. The old touch-loop comments travel into the helper along with the code they describe.

A test should pin down several things. With the panel open and the timer at 54, fire must neither change currentLevel nor switch screens. Instead it must flip slot 0 and spend one budget point. Back must clear inResult and not go to screen 12. With a budget of 0, fire must show the warning once, set cooldown to 30, and leave filled untouched. With all six slots filled, fire must close the panel. With recordDialog set while the panel is open, the first fire press must act on the panel and leave the dialog in place. A touch on a slot must still produce the same filled, rewards, cardsWon and cardBudget values as before.

@@ -4,7 +4,9 @@
  * rebuilds the panel widgets. update advances a tick counter that reveals the score lines three
  * ticks at a time, opens the challenge and record dialogs, and at tick 53 switches to the reward
  * panel. onTouch and update close dialogs, flip reward slots through rollReward, and leave for
- * screen 3, 2 or 12. enter must run before render or onTouch, because it creates the banner,
+ * screen 3, 2 or 12. While the reward panel is open, the fire key flips the first face-down slot
+ * (or closes the panel once all are face up) and the back key closes the panel, instead of
+ * leaving the screen. enter must run before render or onTouch, because it creates the banner,
  * panel, slots and card sprites that both of them dereference.
  */
 package app.screen2;
@@ -72,8 +74,8 @@
     private int totalScore;
     /**
      * False during the summary and true while the reward panel shows. update sets it at tick 53,
-     * and the close label clears it; it does not open again until the next enter, because the
-     * timer passes 53 and stays at 55.
+     * and the close label, the back key, or the fire key once every slot is face up clears it; it
+     * does not open again until the next enter, because the timer passes 53 and stays at 55.
      */
     public boolean inResult = false;
     /**
@@ -177,6 +179,50 @@
     }
 
     /**
+     * Flips one reward slot if the card budget allows it, for both touch and key input.
+     * @return false when the budget is spent and the warning branch was taken
+     */
+    private boolean revealSlot(int slotIndex) {
+        // verifica se ainda há orçamento para ganhar mais cartas
+        if (GameCanvas.instance.cardBudget - 1 >= 0 || cardsWon > 5) {
+            // slot não foi jogado ainda
+            if (!filled[slotIndex]) {
+                // Marking filled and enabling the card sprite first means a second
+                // tap on this slot falls through without rolling again.
+                filled[slotIndex] = true;
+                cardSlots[slotIndex].enabled = true;
+                cardsWon++;
+                // gere recompensa com base no número de cartas já obtidas
+                rewards[slotIndex] = rollReward(cardsWon);
+                GameCanvas.instance.cardBudget--;
+                coinLabel.setText("" + GameCanvas.instance.cardBudget);
+                GameCanvas.soundManager.playSound(SoundManager.selectCardSound);
+            }
+            return true;
+        }
+        // mostra o aviso no máximo a cada 30 atualizações
+        if (cooldown <= 0) {
+            // The toast shows at most once per 30 updates; the false result lets the touch
+            // scan stop after the warning.
+            cooldown += 30;
+            ToastHelper.showDelayed(TextResources.getInstance().getText("WIN_MESSAGE3"));
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first slot that is still face down, or -1 when every slot has been flipped.
+     */
+    private int nextHiddenSlot() {
+        for (int slotIndex = 0; slotIndex < filled.length; slotIndex++) {
+            if (!filled[slotIndex]) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the static summary labels from pairs (7, n), with the score lines sharing alignment
      * 20 and font 0. Their text stays empty until update fills it.
      */
@@ -253,29 +299,8 @@
                 // verifica tap nos slots de recompensa
                 for (int i = 0; i < slots.length; i++) {
                     if (slots[i].bounds.contains(x, y)) {
-                        // verifica se ainda há orçamento para ganhar mais cartas
-                        if (GameCanvas.instance.cardBudget - 1 >= 0 || cardsWon > 5) {
-                            // slot não foi jogado ainda
-                            if (!filled[i]) {
-                                // Marking filled and enabling the card sprite first means a second
-                                // tap on this slot falls through without rolling again.
-                                filled[i] = true;
-                                cardSlots[i].enabled = true;
-                                cardsWon++;
-                                // gere recompensa com base no número de cartas já obtidas
-                                rewards[i] = rollReward(cardsWon);
-                                GameCanvas.instance.cardBudget--;
-                                coinLabel.setText("" + GameCanvas.instance.cardBudget);
-                                GameCanvas.soundManager.playSound(SoundManager.selectCardSound);
-                            }
-                        } else {
-                            // mostra o aviso no máximo a cada 30 atualizações
-                            if (cooldown <= 0) {
-                                // The toast shows at most once per 30 updates, and break ends the
-                                // slot scan after the warning.
-                                cooldown += 30;
-                                ToastHelper.showDelayed(TextResources.getInstance().getText("WIN_MESSAGE3"));
-                            }
+                        // A refused flip (budget spent) ends the slot scan after the warning.
+                        if (!revealSlot(i)) {
                             break;
                         }
                     }
@@ -580,7 +605,24 @@
         }
 
         // lidar com pressionamentos de botão dependendo do estado
-        if (challengeDialog != null) {
+        if (inResult) {
+            // While the reward panel is open the keys act on the panel only, so the summary keys
+            // below cannot leave the screen behind it. A record dialog created at tick 50 waits
+            // until the panel closes, since it is drawn only in the summary.
+            if (InputState.isPressed(0x5000)) {
+                // Fire flips the first face-down slot with the same budget rule as a touch, and
+                // closes the panel once nothing is left to reveal.
+                int hiddenSlot = nextHiddenSlot();
+                if (hiddenSlot >= 0) {
+                    revealSlot(hiddenSlot);
+                } else {
+                    inResult = false;
+                }
+            } else if (InputState.isPressed(8192)) {
+                // Back closes the panel like the close label; it does not reopen.
+                inResult = false;
+            }
+        } else if (challengeDialog != null) {
             // Keys go first to whichever dialog is open; the challenge dialog closes and resumes
             // the count at 50, the same as a touch.
             if (InputState.isPressed(8192) || InputState.isPressed(0x5000)) {
@@ -606,8 +648,8 @@
             }
             // botão voltar
             else if (InputState.isPressed(8192)) {
-                // The back key works whenever no dialog is open, even during the count-up or with
-                // the reward panel open.
+                // The back key works whenever no dialog or reward panel is open, even during the
+                // count-up; with the panel open it closes the panel instead.
                 GameCanvas.setScreenId(12);
             }
         }
